Period labels are wrong for playoff hockey. The full label calls every NHL period after the fourth "Shoot Out", and the short form gives "SO". That is right in the regular season, but the postseason has no shootouts: teams keep playing overtimes, so a second overtime is announced as something that never happens.

A league already carries its postseason dates. It should be able to label a period for a game on a given date, numbering hockey overtimes in the postseason as other sports do. Callers that give only a period and a league id must keep today's labels.

Two helpers turn a period number into text. periodFull gives the long label and periodOrdinal gives the short one. Both compare the period with regularPeriods(leagueId), and both let baseball fall through to the plain ordinal, because extra innings are just further innings. Every other sport goes into an overtime branch, and that branch is where hockey gets its special treatment.

In periodFull the hockey case is a fixed test: period 4 is "Overtime" and anything later is "Shoot Out". In periodOrdinal the first period past regulation is "OT", and any later one is "SO" for hockey. The comments state the same rule outright, saying that hockey has no numbered overtimes. That holds for the regular season only. In the playoffs a tied game continues with further full overtimes, so period 5 is a second overtime and period 6 is a third.

The cause is that neither helper can know which part of the season a game belongs to. Each receives a period and a league id, and an NHL id is the same in November and in May. No rewording of the strings can fix that, because "Shoot Out" is correct for one game and wrong for another with identical arguments. The helpers need one more piece of information.

That information is already close at hand. League has postSeasonStart and postSeasonEnd as LocalDate properties, so an instance can answer whether a date falls in the postseason. I put that question on the class as isPostSeason(date), and I count both boundary days as part of the postseason. I read the two names as the first and last day of play. Whether the feed really means the last day inclusively still has to be checked, because an exclusive end would make the window one day too long.

On top of that I give the instance its own periodFull and periodOrdinal, which take a period and a date. They pass the league's own id and the result of isPostSeason to the companion functions. A caller holding a League then does not have to work out the season phase itself or know that it matters only for hockey. I write the delegation as Companion.periodFull and Companion.periodOrdinal, so that a reader sees at once that the call goes to the helper keyed by id and is not recursion.

The companion functions gain a third parameter, isPostSeason, which defaults to false. The score list calls League.periodFull with a period and game.leagueId, and the play model calls it with its own period and league id. Both calls still compile and still produce the labels they produce now. The default has to be false, because that is the rule the code applies to every hockey game today, and changing what an untouched call returns would be a surprise.

I considered deciding from today's date inside the companion, which would have fixed the existing calls without touching them. It fails in two ways. The companion has no season dates, only ids, and the current date is the wrong one for someone looking back at an older game. The date has to be that of the game, so the caller must supply it. For the same reason I call the parameter date and describe it as the day the game is played.

Another option is a separate set of playoff functions that repeat the existing branches with the hockey case removed. That would leave four functions that each know how overtime is counted. The present pair already shows how such copies drift: periodFull tests hockey against a literal 4, while periodOrdinal tests regularPeriods + 1. They agree only because the hockey count is 3. Adding a postseason condition to both nested when expressions would make that harder to follow, so I would rather state the counting rule once.

I therefore pull two small private functions out of the branches. overtimeNumber returns how far a period lies past regulation, and 0 for a regulation period or any baseball inning. isShootOut is true for hockey outside the postseason once that number exceeds 1. Both label functions then become a flat when with the same four cases in the same order: regulation, first overtime, shootout, and numbered overtime. Only the text differs between them.

Take NHL period 5 in a playoff game. Under the present lines periodFull finds a hockey period above regulation that is not 4 and returns "Shoot Out", and periodOrdinal returns "SO". Under the new lines overtimeNumber is 5 - 3 = 2. With isPostSeason true, isShootOut is false, so periodFull gives the ordinal of 2 followed by " Overtime", and periodOrdinal gives "OT2". With isPostSeason left at false, isShootOut is true and the results are "Shoot Out" and "SO", as they are now.

The other sports should not move at all. For NBA period 6 the present code subtracts 4 and returns the ordinal of 2 plus " Overtime", and the new overtimeNumber is also 2, so it reaches the same text. For baseball period 10, overtimeNumber is 0 whatever the inning, so the label is still the ordinal of 10 followed by the name from periodName. Passing isPostSeason as true for either sport has no effect, because only isShootOut reads it and it requires hockey first.

A few edges deserve care. A period of 0 or below takes the regulation label today, because it is not greater than the regular count. I clamp the difference with maxOf so that it is never negative and the overtime == 0 case still catches it. A null period or league id still returns "" through the same early check. The instance functions also accept a null period and pass it on, so they return "" as well. A game whose date lies outside this league's postseason window, for example one from an earlier year's playoffs, gets the regular-season labels. That is today's behaviour and no worse than before.

The comments have to follow the code. The one on periodFull says "either argument", which no longer fits a function with three parameters, and it should mention the hockey difference. The remark that hockey has no numbered overtimes becomes false and goes away, with the real rule placed on isShootOut. The summary at the top should also say that the postseason matters. The existing callers probably need to look up their League and pass the game's date before users see the better label, and that is a separate step in those places.

Tests should pin both functions for NHL periods 3, 4, 5 and 6, with isPostSeason false and true, since period 4 must be "Overtime" and "OT" either way. They should also call the functions with two arguments for NHL period 5, NBA period 6 and MLB period 10 to fix the unchanged results. For the instance functions I want a League with known dates and checks on the day before postSeasonStart, on both boundary days, and on the day after postSeasonEnd. Those four dates catch any slip in the isBefore and isAfter comparisons.

@@ -3,7 +3,9 @@
  * by integer league id. The companion groups ids into sport families with small arrays. The period
  * helpers combine regularPeriods, periodName and the sport checks to turn a period number into
  * either a full label or a short ordinal. In every sport except baseball, period numbers above the
- * regular count are treated as overtime.
+ * regular count are treated as overtime. Hockey goes to a shoot out after one overtime, except in
+ * the postseason, where further overtimes are played and numbered. The season dates of a league
+ * tell which rule applies to a game on a given date.
  */
 package com.selterex.library.base.model
 
@@ -24,6 +26,24 @@
         @Json(name = "psts") val postSeasonStart: LocalDate,
         @Json(name = "pste") val postSeasonEnd: LocalDate
 ) {
+  /**
+   * True from postSeasonStart to postSeasonEnd, both days included.
+   */
+  fun isPostSeason(date: LocalDate): Boolean =
+      !date.isBefore(postSeasonStart) && !date.isAfter(postSeasonEnd)
+
+  /**
+   * The full label of a period in a game of this league that is played on the given date.
+   */
+  fun periodFull(period: Int?, date: LocalDate): String =
+      Companion.periodFull(period, id, isPostSeason(date))
+
+  /**
+   * The short form of the label that periodFull gives for the same period and date.
+   */
+  fun periodOrdinal(period: Int?, date: LocalDate): String =
+      Companion.periodOrdinal(period, id, isPostSeason(date))
+
   companion object {
     const val NBA = 1
     const val CFB = 8
@@ -70,35 +90,40 @@
 
     fun isNHL(leagueId: Int?) = leagueId == NHL
 
+    /**
+     * Hockey goes to a shoot out after the first overtime, but never in the postseason.
+     */
+    private fun isShootOut(period: Int, leagueId: Int, isPostSeason: Boolean): Boolean =
+        isHockey(leagueId) && !isPostSeason && overtimeNumber(period, leagueId) > 1
+
     fun isWCBB(leagueId: Int?) = leagueId == WCBB
 
     fun isWNBA(leagueId: Int?) = leagueId == WNBA
 
     /**
-     * Returns "" when either argument is null. For NBA, period 5 equals 4+1 and gives "Overtime";
-     * period 6 gives the ordinal of 2 followed by " Overtime".
+     * Counts from 1 for the first period after regulation. Regulation periods give 0, and so does
+     * every baseball inning, because extra innings are labelled like the regular ones.
      */
-    fun periodFull(period: Int?, leagueId: Int?): String {
+    private fun overtimeNumber(period: Int, leagueId: Int): Int =
+        if (isBaseball(leagueId)) 0 else maxOf(period - regularPeriods(leagueId), 0)
+
+    /**
+     * Returns "" when period or leagueId is null. For NBA, period 5 equals 4+1 and gives
+     * "Overtime"; period 6 gives the ordinal of 2 followed by " Overtime". For NHL, period 5 gives
+     * "Shoot Out", but in the postseason it gives the ordinal of 2 followed by " Overtime".
+     */
+    fun periodFull(period: Int?, leagueId: Int?, isPostSeason: Boolean = false): String {
       if (period == null || leagueId == null) {
         return ""
       }
-      val regularPeriods = regularPeriods(leagueId)
+      val overtime = overtimeNumber(period, leagueId)
       return when {
-        // Baseball extra innings fall through to the plain label, so period 10 becomes the ordinal
-        // of 10 plus " Inning".
-        period > regularPeriods && !isBaseball(leagueId) -> when {
-          // Hockey has no numbered overtimes: period 4 is "Overtime" and every later period is
-          // "Shoot Out".
-          isHockey(leagueId) ->
-            if (period == 4) {
-              "Overtime"
-            } else {
-              "Shoot Out"
-            }
-          period == regularPeriods + 1 -> "Overtime"
-          else -> "${StringFormats.withOrdinalSuffix(period - regularPeriods)} Overtime"
-        }
-        else -> "${StringFormats.withOrdinalSuffix(period)} ${periodName(leagueId)}"
+        // Baseball extra innings end up here too, so period 10 becomes the ordinal of 10 plus
+        // " Inning".
+        overtime == 0 -> "${StringFormats.withOrdinalSuffix(period)} ${periodName(leagueId)}"
+        overtime == 1 -> "Overtime"
+        isShootOut(period, leagueId, isPostSeason) -> "Shoot Out"
+        else -> "${StringFormats.withOrdinalSuffix(overtime)} Overtime"
       }
     }
 
@@ -112,19 +137,21 @@
       else -> "Quarter"
     }
 
-    fun periodOrdinal(period: Int?, leagueId: Int?): String {
+    /**
+     * The short form of periodFull. Returns "" when period or leagueId is null.
+     */
+    fun periodOrdinal(period: Int?, leagueId: Int?, isPostSeason: Boolean = false): String {
       if (period == null || leagueId == null) {
         return ""
       }
-      val regularPeriods = regularPeriods(leagueId)
+      val overtime = overtimeNumber(period, leagueId)
       return when {
+        overtime == 0 -> StringFormats.withOrdinalSuffix(period)
         // For NFL, period 5 gives "OT" and period 6 gives "OT2"; in hockey, period 5 or later
-        // gives "SO".
-        period > regularPeriods && !isBaseball(leagueId) -> when (period) {
-          regularPeriods + 1 -> "OT"
-          else -> if (isHockey(leagueId)) "SO" else "OT${period - regularPeriods}"
-        }
-        else -> StringFormats.withOrdinalSuffix(period)
+        // gives "SO", but in the postseason period 5 gives "OT2".
+        overtime == 1 -> "OT"
+        isShootOut(period, leagueId, isPostSeason) -> "SO"
+        else -> "OT$overtime"
       }
     }
 
